Several checks in the play tests promise more in their comments than they actually test. The level test says every flyer keeps the flyer entry's delay, but it only compares the first two, and the sentence saying so is left unfinished. The collision test says that edges which merely meet do not count, and that touches only checks rects up to rectCount. Neither claim is tested beyond a single case. The camera test says '0' steps through all three modes but presses it only once. The damage test never looks at energy at the moment the life is lost. These checks should cover what their comments claim.

The tests in this class carry comments that state a rule and then check only one instance of it. Each such gap is a place where a regression could slip through while the comment keeps reading as though it were covered. The aim is to sharpen those checks to match their own comments, without dropping or loosening any check that is already there.

In the level test, the comment begins "The boss entry's last short is the boss's delay, so every flyer keeps the flyer entry's" and stops mid-sentence. The only assertion is that flyers[1].delay equals flyers[0].delay. If the loader wrote the boss delay into a later flyer, say the last one, this check would still pass. I will finish the sentence and loop from index 1 to the end of GameScreen.flyers, comparing each delay with flyers[0] and labelling each failure with the flyer's index. The old line indexed flyers[1], so it already required at least two flyers. An explicit assertTrue on length >= 2 keeps that requirement, so the loop cannot pass vacuously on a shorter array. The separate check that bosses[0].delay is 2500 stays as it is.

In the walking test, the comment says '0' steps the camera mode through 0, 1 and 2, but only one step is asserted: ( camera + 1 ) % 3. The wrap from 2 back to 0 is the part most likely to go wrong, for example by landing on 3 or sticking at 2. Two more presses should give ( camera + 2 ) % 3 and then camera itself. That pins the whole cycle whatever mode the level started in. It also leaves the mode where the test found it, which is tidier for later tests, although the camera test sets cameraMode explicitly in any case.

The collision test is the clearest gap. Rect (2,3,4,5) on an object at 10,10 spans x 12 to 16 and y 13 to 18. The existing negative cases are a box starting at x 16, which meets the right edge, and a 2x3 box at 10,10, which meets the corner 12,13. The corner case does not show that the left or top edge alone is excluded, because at a corner both axes fail together. A check that was inclusive on the left but exclusive on the right would still pass both existing cases.

I will add three single-edge misses. The first is a 2x1 box at 10,15: it spans x 10 to 12, ending exactly at the left edge, while its y 15 to 16 lies inside the rect. The second is a 1x3 box at 13,10: its x 13 to 14 lies inside, and its y 10 to 13 ends at the top edge. The third is a 1x1 box at 13,18, which starts on the bottom edge. Each of these must give false under the stated rule.

To pin the boundary from the other side, I will add boxes that go one unit past each edge. A 2x1 box at 11,15 spans x 11 to 13 and so crosses the left edge. A 1x3 box at 13,11 spans y 11 to 14 and crosses the top. A 1x2 box at 13,17 spans y 17 to 19 and crosses the bottom. A 2x1 box at 15,15 spans x 15 to 17 and crosses the right. All four should give true. Taken together, the eight cases fix both the strictness and the position of all four edges.

The same test says touches checks the rects "up to rectCount", but rectCount is set to 2 with a two-element array, so an implementation that ignored rectCount and walked the whole array would pass. I will lower rectCount to 1 and assert that touches( 20, 0, 1, 1 ) is now false. That is the same query that hits the second rect, so its only route to true is through a rect the count excludes. Restoring rectCount to 2 and asserting true again shows that the count, not some side effect, made the difference. I keep the query identical to the existing one on purpose, rather than computing fresh coordinates, so the new checks depend only on what the test has already established about touches.

In the damage test, the hurt at energy 1 after HURT_TIME is checked only by lives dropping by one. Energy is first examined a frame later, at DEATH_TIME - 1, and it is 0 there. The comment "Energy stays at 0 until DEATH_TIME has passed" implies that energy is 0 from the moment the life is lost, so I will assert 0 right after that hurt. The test has already established that a second hurt at the same logical time is ignored. Calling hurt once more at that same time should therefore leave lives at lives - 1, which guards against a double life loss when two hits land in one frame during the death.

For the damage example, start from energy 2 and lives L. The first hurt gives energy 1. After HURT_TIME, the next hurt gives lives L - 1, and under the new lines energy is already 0 at that point. The extra hurt at the same time keeps lives at L - 1. The frame at DEATH_TIME - 1 still shows 0, and the frame at DEATH_TIME restores 6. For the collision example, the box at 10,15 of size 2x1 reaches x 12 and does not overlap. The box at 11,15 of the same size reaches x 13 and overlaps the column from 12 to 13.

None of this changes the order of the tests, the state they leave behind, or any existing assertion. The camera mode ends where it began. rectCount goes back to 2 on a local object. The extra hurt happens at a time the test has already shown to be ignored.

@@ -65,7 +65,10 @@
 		assertEquals( 768, GameScreen.mapWidth );
 		assertEquals( 10, Hero.goal );
 		// The boss entry's last short is the boss's delay, so every flyer keeps the flyer entry's
-		assertEquals( GameScreen.flyers[ 1 ].delay, GameScreen.flyers[ 0 ].delay );
+		// delay, not just the first two.
+		assertTrue( GameScreen.flyers.length >= 2 );
+		for ( int i = 1; i < GameScreen.flyers.length; i++ )
+			assertEquals( "flyer " + i, GameScreen.flyers[ 0 ].delay, GameScreen.flyers[ i ].delay );
 		assertEquals( 2500, GameScreen.bosses[ 0 ].delay );
 	}
 
@@ -112,6 +115,11 @@
 		Phone.press( '0' );
 		// '0' steps the camera mode through 0, 1 and 2.
 		assertEquals( ( camera + 1 ) % 3, Hero.cameraMode );
+		// Two more presses complete the cycle and bring back the mode the test started with.
+		Phone.press( '0' );
+		assertEquals( ( camera + 2 ) % 3, Hero.cameraMode );
+		Phone.press( '0' );
+		assertEquals( camera, Hero.cameraMode );
 
 		Phone.waitFor( () -> GameScreen.flyers[ 0 ].state == GameObject.STATE_MOVING );
 		int flyerX = GameScreen.flyers[ 0 ].x;
@@ -155,6 +163,16 @@
 		assertFalse( rect.overlaps( 10, 10, 16, 17, 5, 5 ) );
 		// The 2x3 box at 10,10 ends exactly at the rect's corner 12,13, so there is no overlap.
 		assertFalse( rect.overlaps( 10, 10, 10, 10, 2, 3 ) );
+		// The same holds for each other edge alone: a box ending at x 12 inside the rect's rows, a
+		// box ending at y 13 inside its columns, and a box starting at y 18.
+		assertFalse( rect.overlaps( 10, 10, 10, 15, 2, 1 ) );
+		assertFalse( rect.overlaps( 10, 10, 13, 10, 1, 3 ) );
+		assertFalse( rect.overlaps( 10, 10, 13, 18, 1, 1 ) );
+		// One unit past any edge is enough to overlap: across the left, top, bottom and right.
+		assertTrue( rect.overlaps( 10, 10, 11, 15, 2, 1 ) );
+		assertTrue( rect.overlaps( 10, 10, 13, 11, 1, 3 ) );
+		assertTrue( rect.overlaps( 10, 10, 13, 17, 1, 2 ) );
+		assertTrue( rect.overlaps( 10, 10, 15, 15, 2, 1 ) );
 
 		GameObject object = new GameObject( null, (short) 10, (short) 10 );
 		object.rectCount = 2;
@@ -163,6 +181,12 @@
 		// in neither.
 		assertTrue( object.touches( 20, 0, 1, 1 ) );
 		assertFalse( object.touches( 8, 0, 2, 2 ) );
+		// A rect past rectCount is ignored, so with rectCount 1 the point in the second rect no
+		// longer touches, and it touches again once rectCount is back at 2.
+		object.rectCount = 1;
+		assertFalse( object.touches( 20, 0, 1, 1 ) );
+		object.rectCount = 2;
+		assertTrue( object.touches( 20, 0, 1, 1 ) );
 	}
 
 	@Test
@@ -212,6 +236,11 @@
 		// Once HURT_TIME has passed, a hurt at energy 1 costs a life instead.
 		time += Hero.settings[ Hero.HURT_TIME ];
 		MediaCanvas.logicalTime = time;
+		hero.hurt();
+		assertEquals( lives - 1, Hero.lives );
+		// The lost life leaves energy at 0 straight away, and a second hurt at the same time
+		// costs no second life.
+		assertEquals( 0, Hero.energy );
 		hero.hurt();
 		assertEquals( lives - 1, Hero.lives );
 		Phone.frame( g, time + Hero.settings[ Hero.DEATH_TIME ] - 1 );
